Geography classifications can only be saved, looked up or deleted one at a time. A caller with several has to write its own loop, and one rejected element throws a CmdException that leaves the rest untried unless that loop handles it.

Callers should be able to hand over a whole list for each of these operations. Saving and deleting should try every element in order and tell the caller which positions failed and why. Looking up should return results in list order, or throw on the first failure. Unchecked exceptions should still pass through, and the single-element operations must behave as they do now.

The command works on one GeografiaClasificacion per call: grabar takes one and returns it, borrar takes one and returns nothing, and consultar takes one and returns an IValue. The class comment sets the error rule: a facade SFException is printed and rethrown inside a CmdException, and unchecked exceptions go through untouched. That suits a single object. It serves a caller with several objects badly, because the only thing it can do is loop and decide for itself what a failure halfway means.

The need is real in ordinary use. I know that callers save two classifications one after the other, save the first again later, and delete them singly. Each of those is a separate call that can throw, so a plain sequence ends at the first CmdException. The elements after it are never attempted, and the exception by itself does not say which element it belongs to.

Take a list of three where the facade rejects the second with an SFException. With a plain loop around grabar today, the first is saved, the second raises a CmdException, and the third is never sent. With grabarLista, the first and third are both sent and the returned map holds one entry, key 1, whose value is that CmdException. If nothing is rejected the map is empty, which gives the caller a simple success check.

I key the failures by zero-based position and not by the GeografiaClasificacion itself. Using the object as a key would rest on its equals and hashCode, which I would have to check first, and two equal entries in one list could collapse into one. A position is always distinct and leads straight back to the element in the caller's list. A TreeMap keeps the positions in ascending order when the caller walks through them to report them.

The list operations go through the existing grabar, consultar and borrar and do not talk to the facade themselves. That way the printing and the wrapping into CmdException remain in one place per operation, and an element in a list is treated exactly like one passed alone. The cost is that the bean is fetched once per element instead of once per list. The class comment already says that nothing is cached between calls, so I keep to that rule and do not bring in a second way of reaching the facade.

The alternative is to stop at the first failure and throw, as the single operations do. For saving and deleting I decide against it. Each element is its own facade call, so whatever precedes the failure has probably been stored already, and throwing would hide how far the run got. Making the whole list succeed or fail as a unit would need a transaction around all the calls, and that belongs in the facade, not in a command that only delegates. So I state openly that there is no transaction here and return enough for the caller to act on.

Lookups are different. A failed read leaves nothing half done, and a result list with holes would be easy to misuse. consultarLista therefore declares CmdException, lets the first failure out, and otherwise returns one IValue per element, in the order given. With two elements that both succeed, index 0 holds the result for the first and index 1 the result for the second. If the second fails, the caller gets the exception and no partial list.

grabarLista does not need to return the saved objects. The comment on grabar already explains that the argument itself comes back and is not read again, so anything the facade fills in appears on the instance the caller still holds in its list. The list version depends on that, and I say so in that same comment, because someone who later makes grabar return a fresh copy would otherwise break the list version without noticing. A caller that wants the stored state can pass the same list to consultarLista.

Some edges follow from the loop. An empty list makes no facade call and gives an empty map, or an empty list for lookups. An element that appears twice is processed twice, under two positions. A null list fails with a NullPointerException, which fits the rule that unchecked exceptions pass through. For the same reason an unchecked exception from the facade or the bean lookup ends a save or delete run at once, and the failures collected so far are lost. I accept that and document it, since catching every RuntimeException would bury programming errors in a map.

There is one risk in returning failures and not throwing them: a caller can ignore the map. The stack trace is still printed, because the single operation does that before it throws, but the code would carry on as if all were well. The comments on grabarLista and borrarLista therefore state what an empty map means. The class comment also needs a change, since its sentence about rethrowing is no longer the whole story once two operations hand their CmdExceptions back as values.

Nothing changes for present callers. The signatures of grabar, listar, consultar and borrar stay as they are, and the list operations have names of their own, so no call becomes ambiguous, not even one that passes null. The only new dependencies are four java.util types.

Tests should pin down the mixed case first: three elements with a failing one in the middle, checking that the map has exactly the key 1 and that the third element really is stored or deleted. Next come the empty list, a run without failures, and the order of the lookup results. A lookup list with a failing element should be shown to throw CmdException. For deletion, it still has to be checked whether the facade rejects an object that does not exist or silently accepts it, because that decides whether such an element can serve as the failing one.

@@ -3,7 +3,10 @@
  * the facade bean "SFGeografiaClasificacion", which each method obtains from SpringLoad's bean
  * factory at call time. Nothing is cached between calls and no call order is required. Facade
  * SFExceptions are printed and then rethrown inside a CmdException, while unchecked exceptions
- * pass through as they are.
+ * pass through as they are. The methods ending in Lista repeat the single operation for each
+ * element of a list, with one facade call per element and no transaction around them:
+ * grabarLista and borrarLista try every element and return the CmdExceptions by position instead
+ * of throwing them, whereas consultarLista throws the first one.
  */
 package galileo.base.remesas.maestras.command.geografiaclasificacion;
 
@@ -15,12 +18,18 @@
 import galileo.base.value.IValue;
 import galileo.base.value.Value;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class CmdGeografiaClasificacion {
 				
 	/**
 	 * Unlike the payment-method commands, the saved object is not read back: the argument itself
 	 * is returned after the facade call, so a value filled in by storage shows up only if the
-	 * facade set it on this instance.
+	 * facade set it on this instance. grabarLista depends on this: it returns only the failures
+	 * and leaves the saved objects to be read from the caller's own list.
 	 */
 	public GeografiaClasificacion grabar(GeografiaClasificacion vo) throws CmdException {
 		
@@ -38,6 +47,29 @@
 	}
 	
 	
+	/**
+	 * Saves every element through grabar, in list order. A CmdException does not stop the run: it
+	 * is kept in the returned map under the zero-based position of its element, so an empty map
+	 * means that everything was saved. Callers must check the map, since nothing else reports the
+	 * failures to them. Elements saved before or after a failure stay saved. An unchecked
+	 * exception still ends the run at once, and the failures collected until then are lost.
+	 */
+	public Map<Integer, CmdException> grabarLista(List<GeografiaClasificacion> lista) {
+		
+		Map<Integer, CmdException> fallos = new TreeMap<Integer, CmdException>();
+		int posicion = 0;
+		for(GeografiaClasificacion vo : lista){
+			try{
+				grabar(vo);
+			}catch(CmdException ce){
+				fallos.put(posicion, ce);
+			}
+			posicion++;
+		}
+		return fallos;
+	}
+	
+	
 	public IValue listar(IValue obj) throws CmdException {
 		
 		IValue retorno = new Value();
@@ -74,6 +106,22 @@
 	
 	
 	
+	/**
+	 * Looks up every element through consultar. The result at each position belongs to the element
+	 * at the same position of lista. The first failure is thrown and no partial result is
+	 * returned, because a failed read leaves nothing half done.
+	 */
+	public List<IValue> consultarLista(List<GeografiaClasificacion> lista) throws CmdException {
+		
+		List<IValue> retorno = new ArrayList<IValue>();
+		for(GeografiaClasificacion vo : lista){
+			retorno.add(consultar(vo));
+		}
+		return retorno;
+	}
+	
+	
+	
 	public void borrar(GeografiaClasificacion vo) throws CmdException {
 	
 		try{
@@ -87,6 +135,28 @@
 			throw new CmdException(sfe);
 		}
 		
+	}
+
+
+	/**
+	 * Deletes every element through borrar, in list order. Failures are reported as in
+	 * grabarLista: the returned map holds each CmdException under the zero-based position of its
+	 * element, and an empty map means that no deletion failed. Deletions that succeeded are not
+	 * undone when another one fails, and an unchecked exception ends the run at once.
+	 */
+	public Map<Integer, CmdException> borrarLista(List<GeografiaClasificacion> lista) {
+		
+		Map<Integer, CmdException> fallos = new TreeMap<Integer, CmdException>();
+		int posicion = 0;
+		for(GeografiaClasificacion vo : lista){
+			try{
+				borrar(vo);
+			}catch(CmdException ce){
+				fallos.put(posicion, ce);
+			}
+			posicion++;
+		}
+		return fallos;
 	}
 
 
